The tag line on route rows is built from the raw tag list position by position, so imperfect data shows up badly. A blank tag still becomes a visible, empty label and leaves a doubled slash such as "x//y". A repeated tag is printed twice. A route with more than three tags silently loses the rest, and nothing on the row hints that more exist. The row should show only meaningful, distinct tags, in their original order, with slashes only between shown labels. When tags are left out, the last label should make that visible.

Today getItemView hides the three labels and then loops over routeBean.getTagLables() with a switch on the loop index. Case 0 writes the first tag into tv_label. Case 1 appends "/" to tv_label and writes the second tag into tv_label1. Case 2 appends "/" to tv_label1 and writes the third tag into tv_label2. The position in the raw list decides which label a tag lands in, and whatever sits at that position is shown as it is. There is no other rule.

That causes three visible faults. Take the tags [x, "", y]. Index 0 gives tv_label "x". Index 1 turns tv_label into "x/" and makes tv_label1 visible with "". Index 2 turns tv_label1 into "/" and puts "y" into tv_label2. The row reads "x/", "/", "y", which is "x//y", with an empty label in the middle. Repeats are not checked either, so [x, x] shows "x/x". And the switch has no case past 2, so [a, b, c, d] shows "a/", "b/", "c" and drops d with no trace, which is exactly what the class comment promises ("up to three tag labels").

The root cause is that two jobs are mixed in one loop: choosing which tags are worth showing, and laying them out over a fixed number of label views. So I split them. First I build a clean list of tags. Then I fill the labels from that clean list, where the index of a label is its index in the clean list and not in the raw data.

For the clean list I walk getTagLables() with size() and get(i), the same calls the adapter already makes, so I assume nothing more about the list type than the current code does. Each element is read as an Object and turned into a string with toString() before trimming. That way I do not depend on the exact element type. Today the element is only known to be something setText accepts. Null elements, blank strings after trimming and tags already collected are skipped. I use TextUtils.isEmpty for the blank check, which is the platform helper and needs one new import. The original order is kept, so the first non-blank tag still goes first.

For the layout I put tv_label, tv_label1 and tv_label2 in an array in the order the switch used, and fill it from a small helper. The number of labels shown is the smaller of the clean tag count and the array length. Every shown label except the last one ends in "/". If the clean list is longer than the array, the last shown label ends in "/..." instead. Labels past the shown count are set to GONE. This keeps the current look: slashes sit at the end of a label, never at the start, and only between shown labels. It also adds the overflow hint at the one place the current code can show it.

Another way would be to keep the switch and add guards inside each case. But then a skipped blank tag at index 1 would still leave tv_label1 empty and push the next tag into tv_label2, because the case number is tied to the raw index. I could keep a separate counter for the switch, but the result would still be three copies of almost the same code. The array-based loop has each rule written once, and if a fourth label view ever appears in the layout, only the array changes.

I also considered collapsing all tags into tv_label as one joined string. That would change the layout, which has three separate views, probably styled on purpose. It would also leave tv_label1 and tv_label2 unused, so I keep the separate labels.

Visibility now lives in one place. The helper sets each label VISIBLE or GONE on every bind, so the up-front block that hid all three labels becomes redundant. I remove it together with its comment and move the point of that comment, that a recycled row must not keep another route's labels, into the helper's doc. Before, a hidden label kept its old text but was GONE. Now it is the same: its text is untouched, but it is never shown. The separator "/" and the overflow suffix "/..." become named constants next to the options field, so the two strings sit side by side.

New examples. With [x, "", y] the clean list is [x, y], so tv_label shows "x/", tv_label1 shows "y" and tv_label2 is GONE, for "x/y". With [a, b, c, d] the clean list has four entries against three labels, so the row shows "a/", "b/", "c/...". With [" x ", x] trimming makes both entries "x" and only one label shows "x". A null or empty tag list gives an empty clean list, and all three labels are GONE, just as the current code ends up after its pre-hide. With exactly three good tags the row is "a/", "b/", "c", the same as today.

Callers need nothing new. They build the adapter with a context and a list and call setDatas, and neither the constructor nor setDatas changes. The image loading, the title and the returned convertView stay as they are. Only the text and visibility of the three labels differ, and only for routes with blank, repeated, space-padded or surplus tags. The file header describes the old slash rule and the three-tag limit, so I reword it to describe the filtering and the overflow suffix.

A test should pin down a few cases. Blank and whitespace-only tags are skipped without leaving empty labels or doubled slashes. Repeated tags, including ones that differ only in surrounding spaces, appear once. Exactly three tags give "a/", "b/", "c". Four or more give "/..." on the third label and nothing else. One tag shows a single label with no slash. Rebinding a row that first had three tags with a route that has one leaves tv_label1 and tv_label2 GONE.

@@ -2,12 +2,14 @@
  * Binds RouteBean routes to item_special_talent_line rows with a rounded background picture, a
  * name and up to three tag labels joined by slashes. The constructor builds one
  * DisplayImageOptions for all rows, and setDatas replaces the list and redraws. In getItemView,
- * each later tag appends "/" to the label before it, so slashes appear only between tags that are
- * shown.
+ * tags are trimmed, blank and repeated tags are dropped, and the rest fill the labels in order.
+ * Slashes appear only between shown labels, and when more tags remain than labels the last label
+ * ends with "/..." so the row shows that tags were left out.
  */
 package com.android.suitaqu.hancheng.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
  */
 public class SpecialTalentLineAdapter extends BaseAdapter<RouteBean> {
     DisplayImageOptions options;
+
+    /** Ends every shown tag label except the last one. */
+    private static final String TAG_SEPARATOR = "/";
+    /** Ends the last shown tag label when the route has more tags than label views. */
+    private static final String TAG_MORE = "/...";
 
     public SpecialTalentLineAdapter(Context context, ArrayList<RouteBean> list) {
         super(context, list);
@@ -71,57 +78,64 @@
         TextView tv_label = (TextView) holder.getView(R.id.tv_label);
         TextView tv_label1 = (TextView) holder.getView(R.id.tv_label1);
         TextView tv_label2 = (TextView) holder.getView(R.id.tv_label2);
-
-        // Hidden first so a row view bound earlier does not keep labels from another route. Each
-        // label is shown again only if a tag fills it.
-        tv_label.setVisibility(View.GONE);
-        tv_label1.setVisibility(View.GONE);
-        tv_label2.setVisibility(View.GONE);
+        TextView[] labelViews = {tv_label, tv_label1, tv_label2};
 
         STQApplication.imageLoader.displayImage(MyStringUtils.isHttpUrl(routeBean.getPhoto
                 ()), iv_bg, options);
         tv_title.setText(routeBean.getName());
 
-        if (routeBean.getTagLables() != null && routeBean
-                .getTagLables().size() > 0) {
-            for (int i = 0; i < routeBean
-                    .getTagLables().size(); i++) {
-                // Example for tags [x, y, z]: at i=0 tv_label becomes "x"; at i=1 tv_label becomes
-                // "x/" and tv_label1 "y"; at i=2 tv_label1 becomes "y/" and tv_label2 "z". With
-                // two tags the last label has no slash, and tags past the third are ignored.
-                switch (i) {
-                    case 0:
-                        tv_label.setVisibility(View.VISIBLE);
-                        tv_label.setText(routeBean
-                                .getTagLables().get(i));
-                        tv_label.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tv_label1.setVisibility(View.VISIBLE);
-                        tv_label.setText(tv_label
-                                .getText() + "/");
-                        tv_label1.setText(routeBean
-                                .getTagLables().get(i));
-                        tv_label1.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 2:
-                        tv_label2.setVisibility(View.VISIBLE);
-                        tv_label1.setText
-                                (tv_label1.getText()
-                                        + "/");
-                        tv_label2.setText
-                                (routeBean
-                                        .getTagLables()
-                                        .get(i));
-                        tv_label2.setVisibility(View
-                                .VISIBLE);
-                        break;
-
-                }
-            }
-        }
+        bindTagLabels(labelViews, collectTags(routeBean));
 
         return convertView;
     }
+
+    /**
+     * Returns the route's tags trimmed, without null or blank entries and without repeats, in
+     * their original order.
+     */
+    private ArrayList<String> collectTags(RouteBean routeBean) {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (routeBean.getTagLables() == null) {
+            return tags;
+        }
+        for (int i = 0; i < routeBean.getTagLables().size(); i++) {
+            Object raw = routeBean.getTagLables().get(i);
+            if (raw == null) {
+                continue;
+            }
+            String tag = raw.toString().trim();
+            if (TextUtils.isEmpty(tag) || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Fills the label views in order with the given tags. Every label is set VISIBLE or GONE on
+     * each bind, so a row view bound earlier does not keep labels from another route. Each shown
+     * label except the last ends with TAG_SEPARATOR; if there are more tags than label views, the
+     * last shown label ends with TAG_MORE instead.
+     * Example for tags [a, b, c, d]: the labels read "a/", "b/" and "c/...".
+     */
+    private void bindTagLabels(TextView[] labelViews, ArrayList<String> tags) {
+        int shown = Math.min(tags.size(), labelViews.length);
+        boolean hasMore = tags.size() > labelViews.length;
+        for (int i = 0; i < labelViews.length; i++) {
+            TextView labelView = labelViews[i];
+            if (i >= shown) {
+                labelView.setVisibility(View.GONE);
+                continue;
+            }
+            String text = tags.get(i);
+            if (i < shown - 1) {
+                text += TAG_SEPARATOR;
+            } else if (hasMore) {
+                text += TAG_MORE;
+            }
+            labelView.setText(text);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
 }
